The border drawn by this effect is only even on square images. Its width is a fixed fraction of the texture on each axis, so on a wide image the left and right bands come out much thicker than the top and bottom ones, and the reverse on a tall image. The soft edge has the same problem. The shader's own comments flag this as a known shortcut. The frame should be equally thick on all four sides and follow the image's aspect ratio. Square images must look exactly as they do today, and the two existing parameters must keep their meaning.

Today the shader turns uniformParam1 into a single number, border = 0.23*param1 + 0.02, and copies it into both components of borderSize. The blend band is built the same way from 0.05, multiplied by a `size` of 1.0 that does nothing. Both vectors then feed the smoothstep calls that compare texCoord0 and 1 - texCoord0 against them. Texture coordinates run from 0 to 1 along each axis whatever the pixel dimensions are. So a border of 0.135 is 0.135 of the width on the left and right and 0.135 of the height on the top and bottom. The comments next to minBorderSize, `size` and both smoothstep lines already say "should be AR corrected".

Take param1 = 0.5, so border is 0.135, on a 1920x960 texture. The side bands are 0.135*1920 ≈ 259 pixels wide. The top and bottom bands are 0.135*960 ≈ 130 pixels. The blend zone is 96 pixels on the sides and 48 on top and bottom, so the soft edge also looks stretched. For a lens-style frame, which is how the background effects pipeline uses this class, that asymmetry is easy to see.

The shader already declares a uniform named texAR0 next to tex0, and the border computation does not use it. It is very probably set by ShaderEffect for the bound texture. I read it as width divided by height, the usual meaning of an aspect ratio. That reading still has to be checked against ShaderEffect before this ships. If it turned out to be height over width, the two components of the scale simply swap. Reading this existing uniform is the natural fix. Adding a new parameter would make every user supply something the pipeline already knows.

I want to measure the border along the shorter side of the image and convert it into texture units on each axis. For a wide image (ar > 1), x needs border/ar and y keeps border. For a tall image (ar < 1), x keeps border and y needs border*ar. One expression covers both cases: the scale vector min(1, 1/ar) on x and min(1, ar) on y. I put this in a small helper, aspectScale, defined next to the texture declarations. It is one vec2 that multiplies both borderSize and blendSize, so the soft edge is corrected in the same way as the border.

Two other options come to mind from the code. One is to measure along the longer side instead. That would let the border on the short side grow past 0.30 of it at full param1 plus blend, and on an extreme aspect ratio the two ramps from opposite edges could overlap and turn the image into solid background. Measuring along the shorter side means the scale never exceeds 1 on either axis. The largest reach, 0.25 + 0.05 = 0.30 in texture units, stays where it is today, below the 0.5 centre. The other option is to correct texCoord0 itself before the smoothstep. That would also distort the comparison with 1 - texCoord0 and needs more care. Scaling the two size vectors keeps the smoothstep lines as they are.

Edge cases. At ar = 1 the scale is (1, 1), so square textures give exactly the values they give now. That keeps the one caller's output unchanged on square input, and the documented numbers still hold there. If texAR0 is zero or negative, for example because it is never set for some texture and defaults to zero, 1/ar would be a division by zero. The helper therefore returns (1, 1) for any ar not above zero, which is today's behaviour. Very large ratios only shrink the x border further, which is correct, and mediump precision is plenty for a value like 0.0135.

With the new lines, the 1920x960 example gives arScale = (0.5, 1.0), borderSize = (0.0675, 0.135) and blendSize = (0.025, 0.05). That works out to 0.0675*1920 ≈ 130 pixels on the sides and 0.135*960 ≈ 130 pixels on top and bottom, with a 48-pixel blend on every side. A tall 960x1920 texture gives ar = 0.5 and arScale = (1.0, 0.5). The x border is 0.135*960 ≈ 130 pixels and the y border is 0.0675*1920 ≈ 130 pixels, the same frame turned round.

The colour path through uniformParam2 and HSVToRGB does not change, and neither does the final mix of background and image by pct. The `size` variable goes away because it was a constant 1.0 whose only purpose was to mark the missing correction. The "smelly" comments on the border and smoothstep lines become false and go as well. Their replacement comments say the lengths are measured along the shorter side.

The Java comments have to follow. The file header should say that the width is measured along the shorter side and scaled by texAR0. The constructor comment currently claims that border size comes only from the two params, which will no longer be true. The Shader javadoc has to give the new formula per axis, keep the square-texture example of 0.135 with ramps from 0.085 to 0.185, and add the halved x border for a 2:1 texture. Nothing in the Java API changes, so `BorderEffect()` in the renderer keeps compiling and behaving the same on square input.

A test should render the effect with param1 = 0.5 and param2 = 0 onto a plain white texture at three sizes: square, twice as wide as tall, and twice as tall as wide. It should count background-coloured pixels along the middle row and the middle column. All four counts should match within a pixel or two in every case, and the square case should match a capture taken before the change. A second case should force texAR0 to zero and check that the output equals the square result rather than NaN or black.

@@ -1,6 +1,8 @@
 /*
  * Frames the input texture in a solid-colour border, with a soft edge where border and image meet.
- * uniformParam1 sets the border width and uniformParam2 its colour. The Java class only hands its
+ * uniformParam1 sets the border width and uniformParam2 its colour. The width is measured along the
+ * shorter side of the image and scaled by texAR0 on the longer axis, so the border and its soft
+ * edge cover the same number of pixels on all four sides. The Java class only hands its
  * fragment shader to ShaderEffect, which compiles it and uploads both parameters on each bind. In
  * the shader each of the four sides yields a smoothstep ramp, and the product of the four ramps is
  * the image's weight against the background.
@@ -12,15 +14,21 @@
  */
 public final class BorderEffect extends ShaderEffect {
     /**
-     * One input texture comes through ShaderEffect's constructor; border size and colour come only
-     * from the two params set on the instance.
+     * One input texture comes through ShaderEffect's constructor; border size and colour come from
+     * the two params set on the instance, and the border is fitted to the texture's aspect ratio
+     * through texAR0.
      */
     public BorderEffect() { super(Shader.fragment_shader); }
 
     public static final class Shader {
         /**
-         * Border width is 0.02 + 0.23*param1 in texture units on every side, e.g. param1 = 0.5
-         * gives 0.135, and the 0.05 blend band makes each ramp run from 0.085 to 0.185. Param2 up
+         * Border width is 0.02 + 0.23*param1 measured along the shorter image side, so it covers
+         * the same number of pixels on every side. With texAR0 as width/height it becomes that
+         * value times min(1, 1/texAR0) in texture units across x and min(1, texAR0) across y, and
+         * the 0.05 blend band is scaled the same way. On a square texture param1 = 0.5 gives 0.135
+         * on both axes and each ramp runs from 0.085 to 0.185; on a texture twice as wide as tall
+         * the x border halves to 0.0675 and its blend band to 0.025. A texAR0 that is not above
+         * zero is treated as square. Param2 up
          * to 0.5 gives grey from black to white. Above 0.5 the value is mapped back to hue 2 -
          * 2*param2 at full saturation, so param2 = 0.75 gives hue 0.5 and param2 = 1.0 gives hue
          * 0. pct is 1 well inside the frame and 0 in the border, and any side at 0 forces the
@@ -38,6 +46,16 @@
             "uniform sampler2D tex0;\n" +
             "uniform float texAR0; \n" +
             "#define pxTex0 texture2D(tex0,texCoord0)\n" +
+            "\n" +
+            "    \n" +
+            "// Turns a length measured along the shorter image side into texture units on each axis.\n" +
+            "// texAR0 is width/height; anything not above zero is treated as square.\n" +
+            "vec2 aspectScale(float ar){\n" +
+            "    if (ar <= 0.0){\n" +
+            "        return vec2(1.0);\n" +
+            "    }\n" +
+            "    return vec2(min(1.0, 1.0/ar), min(1.0, ar));\n" +
+            "}\n" +
             "\n" +
             "    \n" +
             "uniform float uniformParam1;\n" +
@@ -66,22 +84,22 @@
             "            bgRGB = HSVToRGB(vec3(grey,1.0,1.0));\n" +
             "        }\n" +
             "                \n" +
-            "        // Border Size\n" +
-            "        float minBorderSize = 0.02; // a bit smelly.  should be AR corrected\n" +
+            "        // Border Size, measured along the shorter image side\n" +
+            "        float minBorderSize = 0.02;\n" +
             "        float maxBorderSize = 0.25;\n" +
             "        float border = ((maxBorderSize-minBorderSize)*uniformParam1)+minBorderSize;\n" +
-            "        vec2 borderSize = vec2(border,border);\n" +
+            "        vec2 arScale = aspectScale(texAR0);\n" +
+            "        vec2 borderSize = border*arScale;\n" +
             "        \n" +
-            "        // Blend Zone\n" +
-            "        float size = 1.0; //  a bit smelly: crop should be AR corrected?\n" +
-            "        float blend = 0.05*size;\n" +
-            "        vec2 blendSize = vec2(blend,blend);\n" +
+            "        // Blend Zone, also along the shorter side so the soft edge matches on all four sides\n" +
+            "        float blend = 0.05;\n" +
+            "        vec2 blendSize = blend*arScale;\n" +
             "                \n" +
             "        // bottom-left\n" +
-            "        vec2 bl = smoothstep( borderSize-blendSize, borderSize+blendSize, texCoord0); // a bit smelly.  should be AR corrected\n" +
+            "        vec2 bl = smoothstep( borderSize-blendSize, borderSize+blendSize, texCoord0);\n" +
             "    \n" +
             "        // top-right\n" +
-            "        vec2 tr = smoothstep( borderSize-blendSize, borderSize+blendSize, vec2(1.0) - texCoord0); // a bit smelly.  should be AR corrected\n" +
+            "        vec2 tr = smoothstep( borderSize-blendSize, borderSize+blendSize, vec2(1.0) - texCoord0);\n" +
             "  \n" +
             "        float pct = bl.x * bl.y * tr.x * tr.y ;\n" +
             "        \n" +
